Once a search has been started on a price-protection list model, there is no way to end it. The search result and search error holders keep whatever the last reply left, and a reply that arrives after the user has left search is still reported. A screen can therefore show old search output over the normal list. Please let callers end a search: both search holders should become empty, with their observers handed null, and replies still on their way should be dropped. The paged list must stay untouched, and searches started afterwards must report as they do now.

The model offers search as a side activity beside the paged list. It sends the joined keywords to the provider with a StringListCallback, and the outcome is reported through two holders, searchResults and searchError. What it lacks is the opposite step. A caller can start a search, refresh or reload the pages, but cannot say that the search is over. The holders are private fields with nothing beside them that returns them to an empty state, so a screen that closes its search box has to work around whatever the last reply left there.

There are two halves to this. The first is the value already delivered, which a screen attaching later probably receives again. The second is the reply that has not come yet. The only thing onSearchResult checks before going on is whether viewModelRef still yields a model. StringListCallback is an inner class that is not static, so it holds its model anyway, and that check cannot stand for "nobody wants this reply any more". Emptying the holders alone would leave a gap: the late reply would simply fill them again.

I want one public method, clearSearch, that covers both halves. For the late replies I keep a counter on the model, clearCount, which goes up each time a search is cleared. The callback copies the counter when it is constructed, which happens right in the loadByKeywords call, and compares the copy with the current value when the reply comes. If they differ, the search was ended in between and the reply is dropped before the error and result branches, so both kinds are covered by one test.

Another way would be to remember the current callback and accept replies only from that one. It is about as short, but it also silences an earlier search whenever a second one starts. Today two overlapping searches both report, and I do not want to alter that as a side effect of adding a way to stop. With the counter, two searches started without a clear between them carry the same number and both pass. Cancelling the request in the provider would be neater on the network side, but I know of no cancel call there, so dropping the reply is the safe choice.

Take a search for "milk" and "tea" on a new model, with the user leaving search before the answer arrives. Under the present lines viewModelRef.get() returns the model, the check lets the reply through, and it is reported. Under the new lines the callback has stored 0, clearSearch has raised clearCount to 1, and the reply returns early. If the user then searches for "rice", that callback stores 1, finds 1 when its reply comes, and reports normally.

Emptying the holders needs a little care. I touch the fields directly and skip one that is still null, because creating a holder only to put null into it serves nothing. The null is cast to the value type; ProtectionListEndViewModel already clears its page error with the same kind of cast, so I follow that form. Observers of the search holders will be handed null when a caller uses the new method, so the comment on it says so. Nobody meets that null without calling clearSearch.

The page side stays out of it. clearSearch does not touch page, the cursor product or the page holders, and I do not call it from refresh, since a refresh of the list is not a statement about search. The two subclasses report through the page holders and keep compiling as they are. The counter is a plain int, because replies probably arrive on the main thread, where clearSearch would be called too; that still has to be checked against the provider.

A test should pin down four things: a result and an error that arrive after clearSearch both leave the search holders null; values already delivered become null; a search started after clearing reports its result; and two overlapping searches without a clear both still report. One more case is worth having, that clearSearch on a model that never searched does nothing harmful. The header comment and the callback's comment also need a sentence each, so that they describe the dropped replies.

@@ -3,7 +3,8 @@
  * provider, and creates holders for product pages, page errors, search results and search errors
  * on demand. Subclasses implement loadPage and adjust page when the provider replies. refresh
  * resets the state before loading, reload repeats the current request, and search uses the same
- * provider but reports only through the two search holders.
+ * provider but reports only through the two search holders. clearSearch empties those two holders
+ * and drops the replies of searches that are still under way.
  */
 package com.gallavan.price.protection.viewmodel;
 
@@ -43,21 +44,26 @@
 
     /**
      * Ignores the provider's result object and builds one placeholder product per entry of the
-     * keyword list passed to search, not per entry of the joined request string.
+     * keyword list passed to search, not per entry of the joined request string. A reply that
+     * arrives after clearSearch is dropped, whether it carries a result or an error.
      */
     private class StringListCallback implements ProtectionListProvider.SearchListener {
 
         private WeakReference<ProtectionListViewModel> viewModelRef;
         private List<String> keywords;
+        private int clearCountAtStart;
 
         public StringListCallback(ProtectionListViewModel model, List<String> keywords) {
             viewModelRef = new WeakReference<>(model);
             this.keywords = keywords;
+            clearCountAtStart = clearCount;
         }
 
         @Override
         public void onSearchResult(Object result, ApiResponse error) {
             if (viewModelRef.get() == null) { return; }
+            // The search was ended while this reply was on its way.
+            if (clearCountAtStart != clearCount) { return; }
 
             if (error != null) {
                 // Search errors belong to no page, so they are always reported with page 0.
@@ -78,6 +84,13 @@
     private m<PageResponse> searchError;
 
     /**
+     * Goes up with every clearSearch. Each search callback remembers the value it started with, so
+     * a reply whose value is out of date belongs to a search that has been ended. Starting another
+     * search does not change it.
+     */
+    private int clearCount;
+
+    /**
      * Each getter creates its holder on first use, so callers and callbacks share one instance per
      * model.
      */
@@ -174,6 +187,22 @@
         provider.loadByKeywords(keywordString, new StringListCallback(this, keywords));
     }
 
+    /**
+     * Ends the search: replies still on their way are dropped, and both search holders go back to
+     * null, so observers of them are handed null. The page holders, the page counter and the
+     * cursor product stay as they are, and a search started later reports as usual.
+     */
+    public void clearSearch() {
+        clearCount++;
+        // A holder that nobody has asked for yet is already empty and need not be created.
+        if (searchResults != null) {
+            searchResults.a((List<ProtectionProduct>) null);
+        }
+        if (searchError != null) {
+            searchError.a((PageResponse) null);
+        }
+    }
+
     public void reload() {
         loadPage();
     }
